Wallet entries whose source code has no label of its own can appear under the label of another entry once rows are recycled, which misdescribes money. Such entries should read 其他 by default, and a screen should be able to choose its own wording.

The label is chosen by a switch on getWa_thesource, and the comment above it admits the gap: a code with no case sets no text. On a fresh row that probably means a blank label. On a recycled row, where viewHolder comes from convertView.getTag(), the TextView still holds what the last entry put there. If a row that showed an entry with code 1 is reused for an entry with code 99, it still says 订单服务费 above an amount that is not a service fee. A wrong label in a ledger is worse than a vague one.

I set the neutral label just before the switch, and a listed code then overwrites it. So code 1 still ends as 订单服务费, while code 99 ends as 其他 whether the row is new or recycled. A default case would give the same result, but putting the fallback first means every bind starts from a known text, right beside the comment that has to change anyway. The extra setText per bind costs very little. Hiding unlabelled entries is not an option I want, since the money still belongs in the list.

The wording lives in a field, otherLabel, that starts as 其他, with setOtherLabel to replace it. Both wallet fragments build the adapter with a context and a list, so I leave the constructor alone; they pick up the default without any change. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new wording. An empty string is allowed and leaves the label blank, which a screen may prefer; it still clears the recycled text.

A test should bind a row with code 1, reuse the same view for code 99 and expect 其他, then reuse it for code 1 again and expect 订单服务费. A second one should call setOtherLabel and check that observers are notified and that the next bind of code 99 shows the given text.

@@ -27,6 +27,10 @@
 	 */
 	private ViewHolder viewHolder;
 	private DecimalFormat df;//用于控制输出格式
+	/**
+	 * Label for entries whose source code has no label of its own.
+	 */
+	private String otherLabel = "其他";
 
 	public WalletAdapter(Context context, List<InComeBean> list) {
 		this.context = context;
@@ -35,6 +39,15 @@
 		// The pattern always prints exactly two decimals and at least one integer digit, with no
 		// grouping. For example, 3.5 becomes 3.50, 0.456 becomes 0.46 and 1234.5 becomes 1234.50.
 		df = new DecimalFormat("######0.00");
+	}
+
+	/**
+	 * Replaces the label shown for entries whose source code has no label of its own, and
+	 * refreshes the rows already on screen. An empty string leaves the label of such rows blank.
+	 */
+	public void setOtherLabel(String otherLabel) {
+		this.otherLabel = otherLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +77,9 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Each listed source code maps to one fixed label. A code with no case here sets no text,
-		// so the label keeps whatever the view already showed.
+		// Start from the general label, so that a code with no case here never keeps the text of
+		// the entry a recycled row showed before. Each listed source code then sets its own label.
+		viewHolder.ordernum.setText(otherLabel);
 		switch (list.get(position).getWa_thesource()) {
             case 1:
 			viewHolder.ordernum.setText("订单服务费");
